The offline attendance test only ever brings the device back on Wi-Fi, yet someone who clocks in without a signal will often reconnect over mobile data. If the app held the kept punch back on that kind of network, nothing here would notice. Please cover the same journey for a return over mobile data, with the same checks as the Wi-Fi case, which keeps its name and what it verifies. The cases must not depend on each other: a punch that one leaves on the server must not satisfy or break the other, in whichever order they run.

The journey has one entry point today, offlineClockInSentAfterReconnect, and its reconnect step is written for a single kind of network. The NetworkInfo handed to the shadow ConnectivityManager is built with ConnectivityManager.TYPE_WIFI as a literal in the middle of the method. The INTERNET capability and the connectivity broadcast follow, and then a new dashboard is built and the test waits for the punch. So the statement that a kept punch goes out once the device is back online is only checked for Wi-Fi.

That gap matters because the network type is something an app can act on. A receiver can read it from the network info in the broadcast, and a sync routine can read it from the active network info. A condition that accepts only Wi-Fi would leave this test green while a person returning over mobile data keeps an unsent punch. I don't know of such a condition in the app; the point is that nothing in this journey would reveal one.

The smallest useful shape is to let the journey take the network type as a parameter. The existing test becomes a one-line call with TYPE_WIFI, a second test makes the same call with TYPE_MOBILE, and the body moves unchanged into a private method apart from its reconnect step. Both cases then go through the same login, offline screen, local punch and final check, so a failure in only one of them points straight at the type of the returning network.

I considered copying the test and changing one constant, but the journey is long and two copies would drift apart. Looping over both types inside one test is worse: the second pass would begin in an app that already holds a punch from the first, and a failure would not say which network it belongs to. A parameterized runner would be heavy for two values, and it would have to fit whatever runner the base class sets up. Two named tests over one shared method read plainly in a report.

The reconnect step gets its own method, which takes the ConnectivityManager and the type. It keeps the order used now: active network info first, then the capability set on whatever getActiveNetwork returns, then the broadcast carrying getActiveNetworkInfo. The order matters because the capability is attached to the active network, which only exists again once the info is set. The subtype stays 0, which for a mobile network means an unknown technology. That is acceptable here, since the case is about the kind of network and not its speed.

With the present lines, the info that reaches the broadcast always has type TYPE_WIFI, so a receiver that tests for TYPE_WIFI takes its accepting branch every time. With the new lines the Wi-Fi case still sends exactly that, while the other case sends an info whose getType gives TYPE_MOBILE. Such a receiver would then never start the dashboard, and the test would fail on that step. I also assert right after setting the info that the active type equals the requested one, so the mobile case cannot quietly run on some other network.

A second case brings a hazard the single test did not have. The last wait is for punchesToday().size() == 1, and that list is read from server.state(), which belongs to a static server. If the first case's punch were still there when the second started, the count would be 1 before anything had been sent. The check that punchesToday() is empty, made before the network comes back, could then not pass, and the wait would never be reached. The outcome would depend on order.

The base class probably resets the server between tests, but that still has to be checked, and I would rather not have these two cases rest on it. A method run before each test removes the punches that punchesToday would count. If the state is already fresh it finds nothing and changes nothing. It removes through the array's iterator, which is safe while walking it, and it holds the same lock on the state object that the reading side uses.

The clearing has to match exactly what the counting matches, otherwise a leftover could slip through one and be seen by the other. The present condition, employee_id equal to 2 and date equal to LocalDate.now(), sits inline in punchesToday. I move it into a small predicate used by both. A punch for employee 2 dated yesterday is neither counted nor removed, and one for employee 3 dated today is left alone too, so other data on the server survives. Only the matching entries are touched, not the whole array.

State inside the app also needs a thought. The journey already sets Constants.currentLocation to null at its start, and since that line is in the shared body, both cases get it. The application's stored data is normally fresh for each Robolectric test. Any other static field in the app that remembers a punch would be a separate matter, and is worth a look if the second case ever behaves differently when run after the first.

What the tests should pin down is that the punch reaches the server exactly once by count and is marked offline, whichever of the two networks comes back. No check is dropped, and the Wi-Fi test keeps its name, so anything that selects it by name still finds it. The comment at the top speaks of the test in the singular, so it should say that each test follows this route and that they differ only in the returning network.

@@ -1,9 +1,10 @@
 /*
- * The test runs the app through three activities: a dashboard loaded while online, the splash
+ * Each test runs the app through three activities: a dashboard loaded while online, the splash
  * started with no active network, which opens the offline clock-in screen, and a new dashboard
  * started after connectivity returns. It waits for the offline punch on the server only after that
  * dashboard is built. Going offline and back online is done by setting the shadow
- * ConnectivityManager's active network info and network capabilities.
+ * ConnectivityManager's active network info and network capabilities. The tests differ only in the
+ * type of network that comes back: Wi-Fi or mobile data.
  */
 package melnedor.com.zimyo.activities;
 
@@ -24,12 +25,14 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import melnedor.com.zimyo.AppTestBase;
 import melnedor.com.zimyo.Constants;
 import melnedor.com.zimyo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,8 +44,31 @@
 /** J14: started offline, the app opens the offline clock-in screen; the punch is kept and sent once back online. */
 public class OfflineAttendanceTest extends AppTestBase {
 
+    /** Each case starts with no punch today, whatever an earlier one left on the server. */
+    @Before
+    public void clearPunchesToday() {
+        synchronized (server.state()) {
+            Iterator<JsonElement> punches = server.state().getAsJsonArray("punches").iterator();
+            while (punches.hasNext()) {
+                if (isPunchToday(punches.next().getAsJsonObject())) {
+                    punches.remove();
+                }
+            }
+        }
+    }
+
     @Test
     public void offlineClockInSentAfterReconnect() {
+        clockInOfflineThenReconnect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void offlineClockInSentAfterReconnectOnMobileData() {
+        clockInOfflineThenReconnect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The whole journey; networkType is the ConnectivityManager type of the network that comes back. */
+    private void clockInOfflineThenReconnect(int networkType) {
         // Cleared so the offline screen can only use the location sent after it opens.
         Constants.currentLocation.setValue(null);
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -68,21 +94,31 @@
         // The screen goes to the background and comes back before the network does.
         screen.pause().stop().restart().start().resume();
 
+        reconnect(cm, networkType);
+        // The broadcast starts a dashboard; building it is what lets the kept punch be sent.
+        Robolectric.buildActivity(DashBoardActivity.class, nextStarted(DashBoardActivity.class)).setup();
+        idleUntil("the offline punch on the server", () -> punchesToday().size() == 1);
+        // The server marks the punch as made offline.
+        assertEquals(true, punchesToday().get(0).get("offline").getAsBoolean());
+    }
+
+    private void reconnect(ConnectivityManager cm, int networkType) {
         // Both the network info and the INTERNET capability are restored, so connectivity reads as
         // back through either API.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        // The app must really see the type of network this case is about.
+        assertEquals(networkType, cm.getActiveNetworkInfo().getType());
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
         // The system's broadcast of the network coming back; no pull-to-refresh.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, cm.getActiveNetworkInfo()));
-        // The broadcast starts a dashboard; building it is what lets the kept punch be sent.
-        Robolectric.buildActivity(DashBoardActivity.class, nextStarted(DashBoardActivity.class)).setup();
-        idleUntil("the offline punch on the server", () -> punchesToday().size() == 1);
-        // The server marks the punch as made offline.
-        assertEquals(true, punchesToday().get(0).get("offline").getAsBoolean());
+    }
+
+    private static boolean isPunchToday(JsonObject p) {
+        return p.get("employee_id").getAsInt() == 2 && p.get("date").getAsString().equals(LocalDate.now().toString());
     }
 
     private static List<JsonObject> punchesToday() {
@@ -92,7 +128,7 @@
         synchronized (server.state()) {
             for (JsonElement e : server.state().getAsJsonArray("punches")) {
                 JsonObject p = e.getAsJsonObject();
-                if (p.get("employee_id").getAsInt() == 2 && p.get("date").getAsString().equals(LocalDate.now().toString())) {
+                if (isPunchToday(p)) {
                     list.add(p.deepCopy());
                 }
             }
